The new-user gift dialog's countdown can freeze while the dialog is still open, and the buy buttons can stop working. The bean's time fields are recomputed on a background timer thread while the UI thread reads and clears them. A tick from a countdown that dismiss has just stopped can then cancel the countdown that an immediate bindGift starts, and wipe the newly bound bean with it. The countdown and the bean should only be touched on the dialog's own thread, so that dismissing and rebinding in quick succession always leaves a live countdown and working buttons.

Today the countdown runs on a java.util.Timer. startCountdown is synchronized and creates the timer when countdownTimer is null and a bean is bound. It schedules a task with delay 0 and period 1000. Each run checks giftBean and refreshHandler and calls giftBean.setEndTime(System.currentTimeMillis()), which rewrites mDay, mHH, mMM and mSS. It then sends an empty message to refreshHandler, whose handleMessage calls updateCountdownViews on the dialog's looper. When either field is null, the task's else branch calls stopCountdown from the timer thread.

stopCountdown is not synchronized. It cancels countdownTimer, sets it to null and sets giftBean to null, and it is called from three places: dismiss on the UI thread, onDestroy on the UI thread, and the task's else branch on the timer thread. Two of them, countdownTimer and giftBean, are therefore written from two threads with nothing ordering them. That is the cause of the problem.

The worst interleaving goes like this. The user closes the dialog, and dismiss calls stopCountdown on the UI thread, which cancels timer A and clears giftBean. Timer.cancel does not interrupt a task that is already running. So a task from timer A that has just started finds giftBean null and goes into its else branch. Meanwhile the activity calls bindGift again on the UI thread. That sets giftBean to the new bean, sees countdownTimer null, and starts timer B. Now task A's stopCountdown runs on A's thread. It reads countdownTimer, which is now B, cancels B, and sets giftBean to null. The dialog is showing with a frozen countdown. Every buy button reaches onClick, finds giftBean null, and does nothing. Nothing puts this right until the next bindGift.

A second, quieter problem is that setEndTime writes the bean's strings on the timer thread while updateCountdownViews reads them on the UI thread. There is no happens-before edge between those writes and the reads. Even without the stop race, the views may show stale or mixed values, for example a new mSS with an old mMM.

The fix I want is to run the whole countdown on the thread that owns the dialog. refreshHandler already exists and is built on Looper.myLooper() of the constructing thread, which is where the views live. I replace the Timer with a single Runnable tick that the handler runs. The tick calls setEndTime and updateCountdownViews inside one try, so a failing setEndTime still skips that refresh as it does today. It then queues itself again with postDelayed(this, 1000). Starting the countdown posts the first tick with no delay, which matches the old delay of 0. Stopping it calls removeCallbacks on that tick. Because every start, tick and stop happens on the same looper, no tick can be halfway through while stopCountdown runs. The pending tick is removed before a later bindGift can start a new chain, so the interleaving above cannot happen.

I considered keeping the Timer and making stopCountdown synchronized, or having each task compare itself against the current countdownTimer before stopping. That would close the cancel race. It would still leave setEndTime writing the bean's strings off the UI thread, so I would also need to hand the values across threads or lock around reads in updateCountdownViews. Moving the tick onto the handler removes the second thread altogether, which is simpler than guarding it. The handler was already there only to carry results back to that thread.

Since nothing sends messages any more, refreshHandler becomes a plain Handler on the same looper. Its handleMessage override goes, and so do the SuppressLint and Message imports it needed, along with the Timer and TimerTask imports. countdownTimer is replaced by a plain boolean that says whether a countdown is running. startCountdown no longer needs synchronized, because it is only reached from bindGift on the dialog's thread.

stopCountdown stays public with the same contract. It clears giftBean only when a countdown was running, so a second call still does nothing. It now clears the running flag, removes the queued tick if the handler is still there, and nulls the bean. GameBaseActivity calls both onDestroy and dismiss on the dialog, probably on the main thread like the rest of its UI work. Both calls still compile and still stop the countdown, and the second of them is still a no-op.

The tick checks the running flag, the bean and the handler before doing anything. If any of them fails, it takes the stop branch instead of queueing again, the same spirit as the old task's else branch. In practice the bean and the handler are only cleared after the countdown has been stopped and its tick removed, so the branch is a safety net rather than the normal way out.

onDestroy keeps its order: stopCountdown first, then refreshHandler = null. There is one behaviour I have to decide for the case where bindGift is called on a dialog after onDestroy. Before, the timer would start, its first tick would find the handler null, and stopCountdown would clear the bean. Now startCountdown refuses to start when the handler is null. bindGift paints the views once from the bean and no countdown runs. That seems the more honest result for a destroyed dialog, and I state it in the onDestroy comment. The comment on the handler field and the file's header also describe a timer thread, so both have to be rewritten. The comment in bindGift about the first tick going through the handler stays essentially true, but I reword it to say the first tick runs once the handler reaches it.

Repeated bindGift while a countdown is running behaves as before. The running flag is already set, so no second chain of ticks starts. The next tick reads the new giftBean because it reads the field each time, and bindGift's own updateCountdownViews paints the new bean's values at once.

Take an example. The dialog is open with bean X, and the user taps close. Under the present code, dismiss cancels timer A and clears giftBean. An A task already in run sees null, and the activity immediately calls bindGift(Y), which starts timer B. Task A then cancels B and clears giftBean. The dialog shows Y's prices, the countdown sits at whatever bindGift painted, and a tap on tv1_btn opens nothing. Under the new lines, dismiss runs stopCountdown on the UI thread, which removes the only queued tick before anything else can happen. bindGift(Y) sets the bean, finds the flag clear, sets it and posts a fresh tick. One second later the views show Y's recomputed times, and a tap on tv1_btn reaches getGiftByType(1) and opens PlayDialog.

A quieter example is a normal tick with mSS going from "05" to "04". Today the write happens on the timer thread and the read on the UI thread a moment later, with no guarantee the UI thread sees "04". With the tick on the looper, setEndTime and updateCountdownViews run back to back on the same thread, so the views always show the values just computed.

A test should pin down three things with a Robolectric looper. After bindGift and advancing the clock by three seconds, the tick has run four times: one at once, then one per second. After dismiss, no further ticks run however far the clock advances. Most importantly, dismiss followed immediately by bindGift with a new bean leaves exactly one tick chain running, giftBean non-null, and the buy buttons working. A fourth case worth covering is bindGift after onDestroy, which should paint once and queue nothing.

@@ -2,18 +2,16 @@
  * Shows three new-user gift packs with a days, hours, minutes and seconds countdown, and opens
  * payment for the pack whose button is tapped. bindGift shows the dialog and pulls the three packs
  * from the bound GiftNewUserBean through getGiftByType. It then fills each column and starts a
- * Timer. Every second the timer thread gives the bean the current time and posts to
- * refreshHandler, which copies mDay, mHH, mMM and mSS into the views. dismiss and onDestroy stop
- * the timer, and stopping clears the bean, after which the buy buttons do nothing until bindGift
- * is called again.
+ * countdown on refreshHandler. Every second the tick, running on the dialog's own thread, gives
+ * the bean the current time and copies mDay, mHH, mMM and mSS into the views. dismiss and
+ * onDestroy stop the countdown, and stopping clears the bean, after which the buy buttons do
+ * nothing until bindGift is called again.
  */
 package com.jalnevik.jswj.dialog.gift;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,27 +31,37 @@
 import com.jalnevik.jswj.dialog.deposit.play.PlayDialog;
 import com.jalnevik.jswj.utils.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewUserGiftDialog extends BaseDialog implements View.OnClickListener {
 
     private GiftNewUserBean giftBean;
 
-    private Timer countdownTimer;         // 倒计时定时器
-    /**
-     * Built on the looper of the thread that creates the dialog, so view updates run there and not
-     * on the Timer thread; onDestroy sets it to null, which sends a later tick into the stop
-     * branch.
-     */
-    private Handler refreshHandler = new Handler(Looper.myLooper()) {
-        @SuppressLint("NotifyDataSetChanged")
+    private boolean countdownRunning = false;   // 倒计时是否在运行
+    /**
+     * Built on the looper of the thread that creates the dialog. Every countdown tick runs there,
+     * so the bean is updated, read and cleared on one thread only; onDestroy sets it to null,
+     * after which no countdown starts.
+     */
+    private Handler refreshHandler = new Handler(Looper.myLooper());
+    /**
+     * One countdown tick: gives the bean the current time, copies the new values into the views
+     * and queues the next tick 1000 ms later. Once the countdown is stopped, the bean cleared or
+     * the handler gone, it takes the stop branch instead of queueing again.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            // 刷新倒计时UI
-            updateCountdownViews();
+        public void run() {
+            if (countdownRunning && null != giftBean && null != refreshHandler) {
+                try { // 每次更新bean的结束时间
+                    giftBean.setEndTime(System.currentTimeMillis());
+                    // 刷新倒计时UI
+                    updateCountdownViews();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                refreshHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
         }
     };
     /**
@@ -108,43 +116,32 @@
     }
 
     // 统一启动倒计时（由数据驱动）
-    private synchronized void startCountdown() {
-        // The null check under synchronized makes a repeated bindGift reuse the running timer
-        // instead of starting a second one; with no bean bound nothing starts.
-        if (null == countdownTimer) {
-            if (null != giftBean) {
+    private void startCountdown() {
+        // A repeated bindGift finds the countdown running and reuses it instead of starting a
+        // second chain of ticks; with no bean bound, or after onDestroy has dropped the handler,
+        // nothing starts.
+        if (!countdownRunning) {
+            if (null != giftBean && null != refreshHandler) {
+                countdownRunning = true;
                 // 每秒触发一次，UI 从数据读取
-                countdownTimer = new Timer();
-                // Delay 0 and period 1000 ms: the first tick fires at once, then one follows every
-                // second.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (null != giftBean && null != refreshHandler) {
-                            try { // 每次更新bean的结束时间
-                                giftBean.setEndTime(System.currentTimeMillis());
-                                refreshHandler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Cancels from the timer thread itself once the bean or the handler
-                            // has been cleared.
-                            stopCountdown();
-                        }
-                    }
-                }, 0, 1000);
+                // The first tick is posted with no delay, then each tick queues the next one a
+                // second later.
+                refreshHandler.post(countdownTick);
             }
         }
     }
 
     // 统一停止倒计时
     public void stopCountdown() {
-        // Clears giftBean only when a timer existed, so a second call does nothing.
+        // Clears giftBean only when a countdown was running, so a second call does nothing. The
+        // queued tick is removed on the same thread that runs it, so a tick left over from this
+        // countdown can never stop one that a later bindGift starts.
         try {
-            if (null != countdownTimer) {
-                countdownTimer.cancel();
-                countdownTimer = null;
+            if (countdownRunning) {
+                countdownRunning = false;
+                if (null != refreshHandler) {
+                    refreshHandler.removeCallbacks(countdownTick);
+                }
                 giftBean = null;
             }
         } catch (Exception e) {
@@ -210,8 +207,8 @@
             binding.tvBtn3.setBackgroundResource(gift3.limitFlag ? R.drawable._9yellow06 : R.drawable._9btn02);
         }
 
-        // Paints the countdown straight away, since the timer's first tick only reaches the views
-        // after passing through the handler.
+        // Paints the countdown straight away, since the first tick, which recomputes it from the
+        // current time, only runs once the handler gets to it.
         updateCountdownViews();
         startCountdown();
     }
@@ -308,8 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer even if dismiss was never called, and clearing the handler makes any
-        // later tick take the stop branch.
+        // Stops the countdown even if dismiss was never called; with the handler cleared, a later
+        // bindGift paints the views once but starts no countdown.
         stopCountdown();
         refreshHandler = null;
     }
